The selection manager can only take controls one at a time through select(). A rubber band drag, or a "select all" in a container, has to call select() in a loop. Each call makes the newest control First, so the selection ends up in reverse order, and the caller has to work out sibling and selectability rules itself.

The manager should select every control whose bounds meet or lie inside a dragged area, with the corners in any order. It should also select a whole group at once, either replacing or extending the selection. The existing mode rules must still hold.

Today select() is the only way into the list. In Multiple mode it first collects every selected entry whose parent differs from the new control's parent and removes them. If the control is not already at index 0, it demotes the old first to Others when isSelectable says so. Then it removes the control from the list, puts it at the front with addFirst and marks it First. In Single mode it clears and adds the one control. In None mode it returns false. That covers clicks well, but it is a poor fit for marquee selection or for selecting a whole container.

A caller that wants to select everything under a dragged rectangle has to do several things itself. It has to test bounds, skip controls the manager would not accept, and filter to one parent. It also has to decide on an order. Calling select() forward leaves the last candidate as First and the list reversed. The rules belong to the manager, which already owns the sibling logic and isSelectable, so the area test and group handling should live here too.

I want two public entry points. One selects the candidates whose bounds match an area. The other selects all given candidates with no area test. Both return how many controls they selected and share one private routine. A small public enum says how bounds must relate to the area. Intersects is for a loose drag. Contains is for a strict one where the control must lie fully inside. A null match falls back to Intersects, which is the usual marquee behaviour.

The area arrives straight from a drag, so its corners can be in either order. A drag from bottom right to top left gives left greater than right. I copy the area into a new RectF and call sort() on the copy. That normalises the area without touching the caller's rectangle.

I write the bounds tests as explicit inclusive comparisons instead of using RectF.contains and RectF.intersects. RectF.contains returns false whenever the area itself is empty, so a click-sized zero area would select nothing. RectF.intersects uses strict comparisons, so a zero-size control, or one that only touches the edge, would be missed. With inclusive comparisons a point area inside a control still hits it. A control whose bounds are null is simply skipped.

For the group itself I reuse select() and do not manipulate the list directly. select() already demotes the old first, moves the control to the front, prunes non-siblings and keeps every control in the list only once. Walking the matches backwards means each select() pushes the next earlier match in front. After the loop the matches sit at the front in candidate order, and the first match is marked First. Anything kept from an extended selection follows behind them.

Another option is an append operation that adds at the tail as Others. That would need a list method the file does not use today. It would also duplicate the demotion and sibling logic, which could drift from select().

Candidate filtering happens before any selecting. I skip nulls, controls for which isSelectable is false, duplicates already collected, and controls whose bounds fail the area test. Multiple mode also needs one parent for all matches, or select() would keep pruning earlier matches as it goes. If the manager is in Multiple mode and the selection is not empty when filtering starts, the anchor is the parent of the current first entry. Otherwise the anchor is the parent of the first candidate that passes. Any later candidate with another parent is skipped. The parent's type is not needed here, so I keep it as Object. The check is a reference comparison, just as in select().

The extend flag decides whether the old selection survives. When extend is false, the routine calls clearSelection before collecting, even if nothing matches. A drag over empty space should therefore deselect. Because clearing comes first, a non-extending Multiple call anchors on the first match and not on the selection that is about to go away. When extend is true in Multiple mode, the current first's parent is the anchor, so the extended selection stays a sibling group.

Mode handling follows select(). In None mode the routine returns 0 and changes nothing, not even clearing, because select() would refuse every control anyway. In Single mode only the first match is passed to select(), which replaces the selection, and the routine returns 1. Extending has no meaning there, so no anchor is taken from the existing selection in that mode. A null candidates iterable or a null area also returns 0 and leaves the selection alone.

Here is an example with the area given as left 50, top 40, right 10, bottom 10. Sorting gives 10, 10, 50, 40. Control A has bounds 20, 20, 30, 30 and control B has 45, 35, 80, 60, and both share a parent. With Intersects both match: for B, 10 ≤ 80, 45 ≤ 50, 10 ≤ 60 and 35 ≤ 40. The list becomes A then B, with A as First and B as Others. With Contains, B fails because 80 > 50, so only A is selected and the call returns 1. Today a caller looping select() over A then B would end with B first and A second.

A second example: the manager is in Multiple mode with X selected as First under parent P. A call with extend true covers C under P and D under another parent Q. D is skipped, C becomes First, and X is demoted to Others by select(). The call returns 1. The same call with extend false clears X first, anchors on C's parent, and still leaves only C.

Nothing existing changes behaviour. select, removeSelection, setMode, clearSelection, getBounds and the list order they produce stay as they are, and no import is needed beyond ArrayList and List. The class comment gets a sentence about group selection.

Tests should cover several things. One case is the reversed area corners. Another is the inclusive edge touch and zero-size bounds under Intersects. A third is Contains rejecting a partly inside control. Order and First marking after a Multiple group selection need a check. The sibling filter needs checking with and without extend. Clearing on an empty non-extending drag, Single mode taking just the first match, and None mode returning 0 with no side effects each need a case too.

@@ -18,7 +18,8 @@
 
 /**
  * Holds the selected controls in order. The first entry is marked SelectedType.First and the rest
- * are marked Others. Iteration walks the same list.
+ * are marked Others. Iteration walks the same list. Groups of controls can be selected at once,
+ * either all of them or those matching an area such as a rubber band drag.
  */
 public class SelectionManager extends TaggedObject implements ChangeListener, Iterable<Object> {
     public enum SelectedType {
@@ -31,6 +32,15 @@
         None, // 0
         Single, // 1
         Multiple, // 2
+    }
+
+    /**
+     * How the bounds of a control must relate to a selection area to be picked up by
+     * {@link #selectInArea(Iterable, RectF, AreaMatch, boolean)}.
+     */
+    public enum AreaMatch {
+        Intersects, // 0
+        Contains, // 1
     }
 
     /**
@@ -204,6 +214,53 @@
         return true;
     }
 
+    /**
+     * Selects the candidates whose bounds match the specified area, as a rubber band drag does.
+     * <br>
+     * <p>
+     * The area may be given with its corners in any order, and its edges count as inside. Candidates
+     * that are null, that this manager cannot select, or whose bounds do not match the area are
+     * skipped. In Multiple mode only siblings are selected: the parent of the current first
+     * selection decides when a non-empty selection is extended, otherwise the parent of the first
+     * matching candidate. The matches are placed at the front of the list in candidate order and the
+     * first match becomes First. In Single mode only the first match is selected. In None mode
+     * nothing changes.
+     *
+     * @param candidates the controls that may be selected, in priority order
+     * @param area       the area in the same coordinates as the bounds of the controls
+     * @param match      how the bounds must relate to the area, null means {@link AreaMatch#Intersects}
+     * @param extend     <code>true</code> to keep the current selection, <code>false</code> to
+     *                   clear it first, even when nothing matches
+     * @return the number of controls selected by the area
+     */
+    public int selectInArea(Iterable<? extends BaseControl> candidates, RectF area, AreaMatch match, boolean extend) {
+        if (candidates == null || area == null) {
+            return 0;
+        }
+
+        // A drag may run in any direction, so the area is normalised on a copy.
+        RectF normalized = new RectF(area);
+        normalized.sort();
+        return selectCandidates(candidates, normalized, match == null ? AreaMatch.Intersects : match, extend);
+    }
+
+    /**
+     * Selects all the specified candidates, following the same rules as
+     * {@link #selectInArea(Iterable, RectF, AreaMatch, boolean)} without any area test.
+     *
+     * @param candidates the controls to be selected, in priority order
+     * @param extend     <code>true</code> to keep the current selection, <code>false</code> to
+     *                   clear it first
+     * @return the number of controls selected
+     */
+    public int selectAll(Iterable<? extends BaseControl> candidates, boolean extend) {
+        if (candidates == null) {
+            return 0;
+        }
+
+        return selectCandidates(candidates, null, AreaMatch.Intersects, extend);
+    }
+
     public boolean removeSelection(BaseControl control) {
         if (control == null)
             return false;
@@ -256,4 +313,71 @@
             selected.clear();
         }
     }
+
+    private int selectCandidates(Iterable<? extends BaseControl> candidates, RectF area, AreaMatch match, boolean extend) {
+        // None mode refuses every control, so the selection is left untouched.
+        if (mode == SelectionMode.None) {
+            return 0;
+        }
+
+        if (!extend) {
+            clearSelection();
+        }
+
+        List<BaseControl> matches = collectMatches(candidates, area, match);
+        if (matches.isEmpty()) {
+            return 0;
+        }
+
+        if (mode != SelectionMode.Multiple) {
+            select(matches.get(0));
+            return 1;
+        }
+
+        // select() moves each control to the front and marks it First, so walking the matches
+        // backwards leaves them in candidate order with the first match as First. All matches share
+        // the anchor parent, so select() keeps the earlier ones.
+        for (int i = matches.size() - 1; i >= 0; i--) {
+            select(matches.get(i));
+        }
+        return matches.size();
+    }
+
+    private List<BaseControl> collectMatches(Iterable<? extends BaseControl> candidates, RectF area, AreaMatch match) {
+        List<BaseControl> matches = new ArrayList<BaseControl>();
+        // In Multiple mode an existing selection fixes the parent the matches must share. Otherwise
+        // the first matching candidate does.
+        boolean anchored = mode == SelectionMode.Multiple && !selected.isEmpty();
+        Object anchorParent = anchored ? ((BaseControl) selected.get(0)).getParent() : null;
+        for (BaseControl candidate : candidates) {
+            if (candidate == null || !isSelectable(candidate) || matches.contains(candidate)) {
+                continue;
+            }
+            if (area != null && !matchesArea(candidate.getBounds(), area, match)) {
+                continue;
+            }
+            if (!anchored) {
+                anchorParent = candidate.getParent();
+                anchored = true;
+            } else if (candidate.getParent() != anchorParent) {
+                continue;
+            }
+            matches.add(candidate);
+        }
+        return matches;
+    }
+
+    private static boolean matchesArea(RectF bounds, RectF area, AreaMatch match) {
+        if (bounds == null) {
+            return false;
+        }
+
+        // Inclusive comparisons, so zero-size bounds, zero-size areas and touching edges still match.
+        if (match == AreaMatch.Contains) {
+            return area.left <= bounds.left && area.top <= bounds.top
+                    && area.right >= bounds.right && area.bottom >= bounds.bottom;
+        }
+        return area.left <= bounds.right && bounds.left <= area.right
+                && area.top <= bounds.bottom && bounds.top <= area.bottom;
+    }
 }
